Tapping a ringtone copies it to external storage and then always opens the "Change Ringtone" dialog, even when the folder could not be created or the copy failed. The user then gets Set and Play buttons that act on a file that isn't there, with no sign of the problem. If the copy fails, the app should say so and not offer the dialog.

Today setRingtone builds toneDir, tries mkdir when the folder is missing, and calls copyFile only if that worked. After that it calls changeRingtone unconditionally. copyFile returns nothing. An IOException from opening the asset or creating the FileOutputStream only goes to Log.e, so setRingtone cannot tell a good copy from a failed one. Two kinds of failure end in the same dialog. One is mkdir returning false, where the copy is skipped. The other is the copy itself throwing. The dialog's Set and Play buttons go through RingtoneSetter and PlayRingtoneCallback. PlayRingtoneCallback probably reads the copied file from toneDir, so in both cases the user is offered actions on a file that is missing or incomplete.

The smallest fix that uses what the method already has is to let copyFile report whether it finished. It gets a boolean result, set to true only after the final out.close() in the try block and returned after the finally. setRingtone already carries a success flag. It can assign copyFile's result to that flag and open the dialog only when the flag is still true. Otherwise it shows a short toast. Adding a separate file-existence check after the copy would also work, but it would miss a copy that was interrupted partway. Tracking the result where the IOException is caught is exact. The toast fits an Activity better than a second error dialog, and this keeps the failure path quiet. The file already uses fully qualified class names for the ad and dialog libraries, so I call android.widget.Toast the same way instead of adding an import.

For the toast text I use fileName rather than ringName. The click listener passes the entry's fileName plus ".mp3" as the first argument and the bare fileName as ringName, so ringName is "tone2" rather than a display title, and the full file name is the clearer choice. The comments in copyFile and setRingtone both say the dialog still opens after a failure, and both need to describe the new behaviour.

Edge cases: if the folder already exists, success stays true and only the copy result matters. If mkdir fails, copyFile is never called, success stays false, and the toast appears. If the finally block's close throws, that exception is swallowed as before. copied keeps the value the try block left, because the try block only sets it after closing both streams. The changeRingtone and copyFile signatures stay private, so the click listener's call to setRingtone is unaffected. A test should pin down that a missing asset name produces no dialog and one toast, and that a valid asset still opens the dialog.

Example: tapping the second row calls setRingtone("tone2.mp3", "tone2"). With storage writable, the copy succeeds and the dialog opens both before and after the change. With the .CallerId folder uncreatable, the current code skips the copy but still opens the dialog. The new code shows "Could not copy tone2.mp3 to storage" and opens nothing.

@@ -48,11 +48,15 @@
     }
  
  
-    private void copyFile(String filename) {
+    /**
+     * Returns true only when the asset was copied completely into toneDir.
+     */
+    private boolean copyFile(String filename) {
         AssetManager assetManager = this.getAssets();
  
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(filename);
             // FileOutputStream truncates, so an earlier copy with the same name is overwritten.
@@ -61,9 +65,10 @@
             in.close();
             out.flush();
             out.close();
+            copied = true;
         } catch(IOException e) {
-            // A missing asset or an unwritable folder is only logged, and the dialog still opens
-            // afterwards.
+            // A missing asset or an unwritable folder is logged and reported through the result,
+            // so the caller can tell the user instead of opening the dialog.
             Log.e("tag", "Failed to copy asset file: " + filename, e);
         } finally {
             // Closes what a failed copy left open; closing a closed stream again does nothing.
@@ -72,6 +77,7 @@
                 if (out != null) out.close();
             } catch(IOException e) {}
         }
+        return copied;
     }
  
 	private void changeRingtone(final String fileName, final String ringName){
@@ -143,8 +149,8 @@
 		//copy file and set ringtone
 		
 		boolean success = true;
-		// mkdir creates only this one level. If it fails the copy is skipped, but changeRingtone
-		// still runs.
+		// mkdir creates only this one level. If it fails the copy is skipped; if either the folder
+		// or the copy fails, a toast is shown and changeRingtone does not run.
 		toneDir = new File(Environment.getExternalStorageDirectory() + "/.CallerId");
 		if (!toneDir.exists()) 
 		{
@@ -152,10 +158,17 @@
 		}
 		if (success) 
 		{
-			copyFile(fileName);
-		}
-
-		changeRingtone(fileName, ringName);
+			success = copyFile(fileName);
+		}
+
+		if (success)
+		{
+			changeRingtone(fileName, ringName);
+		}
+		else
+		{
+			android.widget.Toast.makeText(this, "Could not copy " + fileName + " to storage", android.widget.Toast.LENGTH_SHORT).show();
+		}
               	
 	}
 	public void setupInterstitialAd(){
